The login circle cover view does not size itself sensibly. Whatever the measure spec mode, it takes the raw spec size. Under wrap_content it therefore swallows all the space the parent offers, and in an unconstrained parent it can end up with no size, so the rings get clipped or never show. It also ignores padding when it finds the centre, and it keeps the measured size even when the final layout differs. The view should be able to wrap its rings: as wide and tall as the largest ring plus its padding. Explicit sizes and match_parent should still be honoured, and the rings should stay centred in the padded area of the size the view is actually given.

Today onMeasure calls super.onMeasure and then overrides the result with MeasureSpec.getSize for both axes, storing the values in mWidth and mHeight. The comment there says so openly: the spec mode is ignored. With AT_MOST, which is what wrap_content produces inside most parents, the view claims the whole offered size. With UNSPECIFIED, as in a scroll view or some list containers, the spec size is often 0, so the view measures to nothing and the rings are drawn into a zero-sized box. The view has a natural size, the diameter of its largest ring, and it never reports it.

I want the view to compute a desired size from its own content and let View.resolveSize reconcile that with the spec. resolveSize returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. That is exactly the behaviour a wrapping view needs, and it is a static helper on View, so nothing new has to be pulled in. I also take the larger of the desired size and getSuggestedMinimumWidth or Height, so a minWidth or background size is still respected. The super.onMeasure call goes away because setMeasuredDimension follows immediately and replaces whatever it set.

The desired size is twice the largest radius plus the paint's stroke width. The half-stroke on each side keeps the outer edge of the ring inside the bounds. I round it up with Math.ceil and add padding on each axis. I do not assume that the "large" dimension really is the largest. The three radii come from separate resources and may be overridden per configuration, so a small helper takes the maximum of all three. I could have cached the radii in setupPaint, but onDraw already reads them on every pass and I am not trying to change that. Reading them once more during measurement is cheap.

There is a second, quieter problem. onDraw derives its centre from mWidth and mHeight as set in onMeasure, but measuring is not laying out. A parent may measure a child more than once, or place it at a size other than the last one measured. Overriding onSizeChanged to store the final w and h makes the centre follow the real bounds. The fields keep their names and their meaning, "the size to draw in", so nothing else is disturbed.

The centre itself should respect padding. Today box_w is simply mWidth / 2, so left padding has no effect on where the rings sit. The new centre is the left padding plus half of the width left after both paddings, and the same for the vertical axis. Integer division stays, so the existing example still holds. A 1081 by 600 view with no padding centres at (540, 300) as before. With 20 pixels of left padding it becomes 20 + 1061 / 2 = 550, giving (550, 300), where the old code would have stayed at 540. I update the comment to carry both cases.

As a measuring example, suppose the largest radius resolves to 150 pixels and there is no padding. The desired size is ceil(300 + 1) = 301. Under wrap_content in a parent offering 1080 by 1920 at most, the old code measures 1080 by 1920 and the new code measures 301 by 301. In an UNSPECIFIED parent that passes size 0, the old code measures 0 by 0 and the new code measures 301 by 301. With match_parent or a fixed 400dp size the spec is EXACTLY, and both versions return the spec size, so existing layouts that give an explicit size do not move.

Edge cases: padding larger than the view leaves a negative content width, so the centre can drift past the left padding edge. That is harmless for drawing and consistent with how other views treat overflowing padding. A stroke width of 1 is set in setupPaint, and because I read it through mPaint.getStrokeWidth, a later change to the stroke keeps the measurement correct. The file-level comment that describes onMeasure storing the size for onDraw also becomes untrue, so I rewrite it to describe the wrapping and final-size behaviour.

A test should pin down measurement under each spec mode: EXACTLY returns the spec, AT_MOST returns the smaller of spec and diameter plus padding, and UNSPECIFIED returns diameter plus padding. It should also check the drawn centre with asymmetric padding and after a layout size that differs from the measured one.

@@ -1,6 +1,7 @@
 /*
- * Draws three thin concentric circle outlines centred in the view, each with its own colour and
- * radius read from resources. onMeasure stores the size that onDraw then uses to find the centre.
+ * Draws three thin concentric circle outlines centred in the view's padded area, each with its own
+ * colour and radius read from resources. Under wrap_content the view sizes itself to fit the
+ * largest ring plus padding; onDraw finds the centre from the size the view is finally laid out at.
  */
 package com.jalmelio.mxauth.ui.view;
 
@@ -28,6 +29,15 @@
         mPaint.setStyle(Paint.Style.STROKE);
     }
 
+    private float getLargestRadius() {
+        // The three radii come from separate resources, so the largest is taken rather than
+        // assuming the "large" one always is.
+        float radius = getContext().getResources().getDimension(R.dimen.mxauth_login_circle_radius_small);
+        radius = Math.max(radius, getContext().getResources().getDimension(R.dimen.mxauth_login_circle_radius_middle));
+        radius = Math.max(radius, getContext().getResources().getDimension(R.dimen.mxauth_login_circle_radius_large));
+        return radius;
+    }
+
     public LoginCircleCoverView(Context context) {
         super(context);
         setupPaint();
@@ -40,12 +50,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the one last measured, so the
+        // drawn centre follows the final size.
+        mWidth = w;
+        mHeight = h;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer halves of the stored size give the centre, e.g. a 1081 by 600 view centres at
-        // (540, 300).
-        int box_w = mWidth / 2;
-        int box_h = mHeight / 2;
+        // The centre is the middle of the area inside the padding, using integer halves, e.g. a
+        // 1081 by 600 view without padding centres at (540, 300), and with 20 pixels of left
+        // padding at (550, 300).
+        int box_w = getPaddingLeft() + (mWidth - getPaddingLeft() - getPaddingRight()) / 2;
+        int box_h = getPaddingTop() + (mHeight - getPaddingTop() - getPaddingBottom()) / 2;
         // Colours and radii are looked up from resources on every draw. Small, middle and large
         // are drawn in that order, so where rings overlap the later one paints on top.
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.mxauth_login_circle_small));
@@ -58,11 +78,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec sizes are used as they are, whatever the spec mode, so under wrap_content the
-        // view takes the full size the parent offers.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The desired size is the diameter of the largest ring plus the stroke and the padding.
+        // resolveSize keeps exact sizes and match_parent as given, caps the desired size under
+        // wrap_content, and uses it outright when the parent leaves the size unspecified.
+        int diameter = (int) Math.ceil(2 * getLargestRadius() + mPaint.getStrokeWidth());
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        mWidth = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        mHeight = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
     }
 }
